The offset index identifies each file only by the hash code of its name. Two different names with the same hash code share a single entry. For example, "Aa.dat" and "BB.dat" both hash to the same value. Selecting the second file then reuses the first file's offsets and its "indexed" flag, so records are read at the wrong positions. Releasing either name drops the other's index as well. Each file name should get its own entry, so that files never share offsets, indexed status or release. Existing callers should need no changes.

Every entry in `indices` is a `Pair` that holds an `Integer` hash and an `InnerIndex`. All three lookups compare only that hash: `setFile` compares `intValue()` with `index`, `getIndex` tests `index == y`, and `releaseIndex` calls `ID.equals(...)`. `String.hashCode` is not unique, so two distinct names can land on the same entry. Nothing in the class notices when that happens.

Take "Aa" and "BB", which have the same hash code. Appending the same suffix keeps the hashes equal, so "Aa.dat" and "BB.dat" collide too. Today, `setFile("Aa.dat")` creates an entry, and the reader fills it with offsets and marks it indexed. A later `setFile("BB.dat")` finds that same entry and makes it `currentIndex`. `isFileIndexed("BB.dat")` then returns true. The reader probably skips indexing on that basis and asks `get(row)` for offsets that belong to the other file. `releaseIndex("BB.dat")` removes the "Aa.dat" entry. With the new lines, `setFile("BB.dat")` finds no entry whose name matches. It creates a fresh `InnerIndex`, `isFileIndexed("BB.dat")` is false until that file is indexed, and each release removes only its own entry.

My fix is to store the full file name in each `Pair` and require the name to match as well as the hash. I keep the hash in the key on purpose. It is already there, most comparisons stop at the cheap integer test, and `String.equals` only runs when the hashes agree. I also considered replacing the list with a map from name to `InnerIndex`. That would touch every lookup method and the `Pair` type that the header and class comments describe, which is more than this needs. Adding one field and one condition per lookup keeps the structure callers and readers already know.

`Pair` gains a third field `name`, a constructor parameter for it, and a `getName()` accessor. `name` is a plain `String` and not one of the oddly named type parameters, so it needs no cast. That holds even through the raw `List<Pair>` used in `setFile` and `releaseIndex`. `setFile` passes `filename` when it creates an entry. `setFile`, `getIndex` and `releaseIndex` each add `filename.equals(...getName())` to their existing hash test. `setFileIndexed` and `isFileIndexed` go through `getIndex`, so they pick up the fix without changes of their own.

Two comments now need correcting. The header says the singleton is "keyed by the hash code of the file name". The `setFile` comment says each hash appears at most once in `indices`. After the change, each file name appears at most once. Two entries may legitimately share a hash when their names differ.

For names that do not collide, behaviour stays the same. A matching hash always comes with an equal name when the names are the same string, so the same entry is found, created or removed as before. `index` is still assigned from `filename.hashCode()` in every method, and the loops keep their shape: `setFile` and `getIndex` still scan to the end, and `releaseIndex` still breaks after the first removal. `releaseIndex` still leaves `currentIndex` untouched, so its comment about the detached list remains accurate. All public signatures stay the same. The reader's calls to `setFile`, `add`, `setFileIndexed`, `isFileIndexed`, `getRowCount`, `get` and `releaseIndex`, and the activity's `releaseIndex(props.name + ".dat")`, keep compiling and behave as before for their own files.

One edge case is a null file name. Today `filename.hashCode()` already throws before any comparison, and the added `filename.equals` sits after that call, so no new failure appears. Entries always store the same non-null name they were created with, so `getName()` never returns null for a stored entry.

A test should pin down the collision directly. Select "Aa.dat", add offsets 0 and 120, and mark it indexed. Then select "BB.dat" and check that `getRowCount()` is 0 and `isFileIndexed("BB.dat")` is false. Next, add an offset to "BB.dat" and select "Aa.dat" again; `getRowCount()` should still be 2 and `get(1)` should return 120. Finally, release "BB.dat" and confirm that `isFileIndexed("Aa.dat")` stays true. Because the class is a singleton, the test should release both names afterwards so other tests start clean.

@@ -1,6 +1,7 @@
 /*
- * Keeps one list of integer record offsets per file in a process-wide singleton, keyed by the hash
- * code of the file name. setFile selects or creates the current list, which add, get and
+ * Keeps one list of integer record offsets per file in a process-wide singleton, keyed by the file
+ * name. Each entry also keeps the hash code of the name so most lookups are settled by a quick
+ * integer comparison. setFile selects or creates the current list, which add, get and
  * getRowCount then use. setFileIndexed, isFileIndexed and releaseIndex look up a file by name and
  * leave the current list unchanged.
  */
@@ -37,10 +38,20 @@
 	private class Pair <Integer, InnerIndex> {
 		private Integer l;
 		private InnerIndex r;
-		
-		public Pair(Integer l, InnerIndex r) {
+		private String name;
+		
+		public Pair(Integer l, InnerIndex r, String name) {
 			this.l = l;
 			this.r = r;
+			this.name = name;
+		}
+
+		/**
+		 * The full file name, compared after the hash so that two names with the same hash code
+		 * keep separate entries.
+		 */
+		public String getName() {
+			return name;
 		}
 
 		public Integer getL() {
@@ -62,15 +73,16 @@
 	}
 
 	/**
-	 * setFile adds an entry only when no entry has the same hash, so each hash appears at most
-	 * once in indices.
+	 * setFile adds an entry only when no entry has the same hash and file name, so each file name
+	 * appears at most once in indices. Different names may share a hash in separate entries.
 	 */
 	public void setFile(String filename){
 		index = filename.hashCode();
 		currentIndex = null;
 		
 		for(int i = 0; i < indices.size(); i++){
-			if(((Integer) indices.get(i).getL()).intValue() == index){
+			if(((Integer) indices.get(i).getL()).intValue() == index
+					&& filename.equals(indices.get(i).getName())){
 				currentIndex = (InnerIndex) indices.get(i).getR();
 			}
 		}
@@ -78,7 +90,7 @@
 		if(currentIndex == null){
 			currentIndex = new InnerIndex();
 			Integer ID = new Integer(index);
-			Pair<Integer, InnerIndex> x = new Pair<Integer, InnerIndex>(ID, currentIndex);
+			Pair<Integer, InnerIndex> x = new Pair<Integer, InnerIndex>(ID, currentIndex, filename);
 			indices.add(x);
 		}
 
@@ -95,7 +107,7 @@
 		for(int i = 0; i < indices.size(); i++){
 			Pair<Integer, InnerIndex> x = indices.get(i);
 			Integer y = x.getL();
-			if(index == y){
+			if(index == y && filename.equals(x.getName())){
 				innerIndex = x.getR();
 			}
 		}
@@ -133,7 +145,7 @@
 		
 		Integer ID = new Integer(index);
 		for(int i = 0; i < indices.size(); i++){
-			if(ID.equals(indices.get(i).getL()))
+			if(ID.equals(indices.get(i).getL()) && filename.equals(indices.get(i).getName()))
 			{
 				indices.remove(i);
 				break;
